Type-adapter lookup always returns the first entry whose type is a supertype of the requested class. A broad entry listed before a more specific one therefore hides it. An opt-in mode is wanted that prefers an exact type match, without changing the default lookup.

Today getValueCallback scans the entries in list order while holding the lock on the instance. It returns the adapter of the first TypeAdapterEntry whose rawType.isAssignableFrom(cls), or null when nothing matches. Only list order decides between overlapping entries. Take entries Number→A then Integer→B. A lookup for Integer returns A, and B can never be reached for Integer unless the caller reorders a list that is shared with outside code. Reordering is not always possible, because the list is handed in and handed out as-is.

I want a switch that callers can set on the instance, a public boolean preferExactType that defaults to false. A per-call overload would be the other option. But the lookup policy belongs to the set of registered entries rather than to each caller, and a field keeps the one-argument signature that existing code relies on. With the flag off, the loop still returns the first assignable entry at once, so current results are unchanged.

With the flag on, the loop returns immediately on an entry whose rawType equals cls. Otherwise it remembers the first assignable entry as a fallback and returns that fallback's adapter after the scan, or null if there was none. I store the entry rather than the adapter so that an entry holding a null adapter still counts as found. The scan stays inside the same synchronized block, and reading the flag there is fine. The comment about which entry wins has to describe both modes. The trim-path and animation uses of the list do not touch getValueCallback, so the polystar and rounded-rectangle helpers see no difference.

Examples with entries [Number→A, Integer→B]. A lookup for Integer gives A today and still gives A with the flag off; with the flag on it gives B. A lookup for Long gives A in both modes, through the fallback when the flag is on. A lookup for String gives null either way. A test should pin these cases, and also the case where the exact match comes first and is returned with the flag on.

@@ -18,6 +18,12 @@
      * outside changes show up here.
      */
     public final ArrayList items;
+
+    /**
+     * When true, getValueCallback prefers an entry whose rawType equals the requested class over
+     * an earlier entry that only matches as a supertype. False keeps plain list-order lookup.
+     */
+    public boolean preferExactType;
 
     public KeyframeList(ArrayList items) {
         this.items = items;
@@ -86,17 +92,24 @@
         // same instance while changing the list.
         synchronized (this) {
             int size = this.items.size();
+            TypeAdapterEntry fallback = null;
             int i = 0;
             while (true) {
                 if (i >= size) {
-                    return null;
+                    return fallback == null ? null : fallback.adapter;
                 }
                 TypeAdapterEntry typeAdapterEntry = (TypeAdapterEntry) this.items.get(i);
                 // The first entry whose rawType equals cls or is one of its supertypes wins, so
                 // list order decides between overlapping entries; null is returned when none
-                // matches.
+                // matches. With preferExactType, an exact rawType match wins over earlier
+                // supertype matches, which then only serve as the fallback.
                 if (typeAdapterEntry.rawType.isAssignableFrom(cls)) {
-                    return typeAdapterEntry.adapter;
+                    if (!this.preferExactType || typeAdapterEntry.rawType.equals(cls)) {
+                        return typeAdapterEntry.adapter;
+                    }
+                    if (fallback == null) {
+                        fallback = typeAdapterEntry;
+                    }
                 }
                 i++;
             }
